The date picker gives no clue when it does something the caller did not expect. A starting date outside the allowed years is passed on without comment. A year range or display mode that changes while the picker is alive has no effect, and nothing says so. Closing the dialog leaves no trace of whether it was confirmed, cancelled or dismissed. Please make these cases diagnosable from logcat: misuse by the caller should show as warnings, and ordinary activity only when debug output is switched on. The dates themselves must stay out of the log, and picker behaviour must not change.

The picker has three moments at which a developer probably asks why it behaved as it did: when its state is built, when an argument changes afterwards, and when the dialog closes. At present none of them writes anything. The only signals are the callbacks, and cancelling does not even have one, as the comment above the dialog says.

The state moment comes first. rememberSaveable runs its initializer, and that passes initialSelectedDateMillis and yearRange straight to DatePickerState. Nothing compares the two. Depending on the Material 3 version in use, a date outside the range is probably either rejected with an exception or silently dropped. In both cases the developer has to work out that the two arguments disagree.

The second moment is harder to notice. rememberSaveable reruns the initializer only when one of the keys changes, and the keys most likely hold just the caller's selected date. A caller that widens yearRange while the date stays the same therefore keeps the old range. This is how the remembered state is meant to work, so I do not want to change it, but the silence around it is a trap.

The third moment is the close. Confirm, cancel and dismiss all end in showDatePicker = false, so from the outside they look alike. If a screen does not update, it helps to know whether the user confirmed the same day again, cancelled after picking another day, or tapped outside the dialog.

I split the output by severity. A date outside the range and an ignored argument are caller mistakes, so they go out through Log.w unconditionally. State creation and dialog outcomes are normal activity, so they use Log.d behind Log.isLoggable. On Android that check is false for debug by default, and it can be turned on for the DatePickerImpl tag without a rebuild.

The messages deliberately contain no date. A date field often holds a birthday, and logcat output ends up in bug reports. The range warning therefore only says whether the value falls before or after yearRange. The closing message only says whether a date is picked and whether it matches the current value. That is enough to tell the cases apart.

As an example, take selectedDateMillis = 0L with yearRange 2020..2030. The present code hands both to DatePickerState without a word. With the new lines, logNewState reads the year as 1970 and warns that selectedDateMillis falls before yearRange 2020..2030. The call stands ahead of the constructor inside the initializer, so the warning is written even if the constructor then throws. The same arguments are still passed on, so the outcome is the same as before.

The year is read through a Calendar in UTC with Locale.ROOT. The Material 3 picker works with UTC milliseconds, and a device time zone would put a value near New Year into the wrong year. The fixed locale avoids a calendar system that counts years differently. I prefer Calendar to java.time here because it needs neither a minimum API level nor desugaring.

For ignored arguments I compare state.yearRange with the yearRange of the current composition. Suppose the state was built with 2020..2030 and the caller now passes 2020..2040 with an unchanged date. Today the new range vanishes; afterwards one warning names both ranges and says that a new selectedDateMillis is needed. The comparison also covers a state restored from saved data with a range that the caller no longer uses.

The display mode cannot be checked the same way. The user can switch state.displayMode inside the dialog, so a difference from the argument is often legitimate. I therefore remember the argument as it was when this state instance first appeared and compare later arguments with that. I leave selectableDates out altogether, because its default is an anonymous object that may be created anew on recomposition, and an identity comparison would then warn about nothing.

These checks belong in LaunchedEffect and not in the composable body. Composition can run many times, or be abandoned, and a bare Log.w there would repeat on every pass. With the state and the argument as keys, each effect runs once when it enters the composition and again only when one of its keys changes. The initializer needs no such care, because rememberSaveable calls it only to build a fresh state.

The closing message needs care over equality. The state probably normalises a selection to the start of its UTC day, so a caller's value at noon would look different even if the user touched nothing. For a caller value of 43200000 and a state value of 0, a raw comparison says they differ, whereas both map to day 0 under utcDay. I use floorDiv, since ordinary division would also put -1, the last millisecond of 1969, into day 0.

In the confirm handler the log call goes ahead of the let block. It is then recorded even if onValueChange throws, and it also covers the null case that the disabled button is meant to prevent. For cancel and dismiss, a message that the pick differs is useful in its own right, because those handlers hide the dialog and leave the pick in the state. The callbacks and their order are untouched, and the comment about cancelling now makes clear that it reports nothing to the caller.

A test should pin down that a date before the range and one after it each produce one warning, while a date inside it or a null date produces none. Another should change only yearRange, expect a single warning, and recompose again without a second one. A third should toggle the mode in the dialog and expect no warning. It is also worth checking that no message contains the milliseconds. Such tests need a real or simulated android.util.Log, which Compose UI tests probably have already; a plain JVM test would have to stub it.

@@ -10,6 +10,7 @@
  */
 package com.galvedex.android.constellation.lib.compose.m3.datepicker.internal
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePickerColors
 import androidx.compose.material3.DatePickerDefaults
@@ -20,6 +21,7 @@
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,7 +41,13 @@
 import com.galvedex.android.constellation.lib.compose.m3.datepicker.StyledDatePickerDialog
 import com.galvedex.android.constellation.lib.compose.m3.datepicker.StyledDatePicker
 
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+
+// Warnings are always written; debug lines only while this tag is loggable at DEBUG. No message
+// contains a date, because the field may hold personal data such as a birthday.
+private const val DATE_PICKER_LOG_TAG = "DatePickerImpl"
 
 /**
  * Title, headline, mode toggle and colors reach only the dialog; formatter is remembered once per
@@ -112,9 +120,10 @@
     // Confirm, cancel and dismiss each clear the flag, which removes the dialog from composition.
     if (showDatePicker) {
         // onValueChange only fires here, on confirm. Dismissing the dialog calls onDismissRequest;
-        // cancelling reports nothing.
+        // cancelling reports nothing to the caller. Each way of closing is logged at debug level.
         StyledDatePickerDialog(
             onDismissRequest = {
+                logDialogClosed("dismissed", datePickerState, selectedDateMillis)
                 onDismissRequest?.invoke()
                 showDatePicker = false
             },
@@ -125,6 +134,7 @@
                         enabled = datePickerState.selectedDateMillis != null,
                     ),
                     onClick = {
+                        logDialogClosed("confirmed", datePickerState, selectedDateMillis)
                         datePickerState.selectedDateMillis?.let {
                             // The button is disabled while nothing is selected, and the let guard
                             // means onValueChange never receives null.
@@ -139,7 +149,10 @@
                     state = ButtonState(
                         text = stringResource(id = R.string.cn_cancel_text)
                     ),
-                    onClick = { showDatePicker = false }
+                    onClick = {
+                        logDialogClosed("cancelled", datePickerState, selectedDateMillis)
+                        showDatePicker = false
+                    }
                 )
             },
             colors = colors
@@ -201,13 +214,15 @@
     // The first configuration locale goes both to a fresh state and to the saver, because the
     // saved list holds no locale and restore must supply one.
     val locale = LocalConfiguration.current.locales[0]
-    return rememberSaveable(
+    val state: DatePickerState = rememberSaveable(
         *keys,
         saver = datePickerStateSaver(
             selectableDates = selectableDates,
             locale = locale
         )
     ) {
+        // Logged before the constructor runs, so the warning is written even if it throws.
+        logNewState(initialSelectedDateMillis, yearRange, displayMode)
         DatePickerState(
             locale = locale,
             initialSelectedDateMillis = initialSelectedDateMillis,
@@ -217,7 +232,90 @@
             selectableDates = selectableDates
         )
     }
-}
+    LogIgnoredArguments(state, yearRange, displayMode)
+    return state
+}
+
+/**
+ * Warns when the caller passes a yearRange or displayMode that the existing state does not pick
+ * up. The mode is compared with the argument the state started with, not with state.displayMode,
+ * because the user may switch that in the dialog. selectableDates is not checked: its default can
+ * be a new object on each composition, which would look like a change.
+ */
+@Composable
+@ExperimentalMaterial3Api
+private fun LogIgnoredArguments(
+    state: DatePickerState,
+    yearRange: IntRange,
+    displayMode: DisplayMode
+) {
+    val startingMode = remember(state) { displayMode }
+    // Effects keyed on the argument, so each change is logged once and not on every recomposition.
+    LaunchedEffect(state, yearRange) {
+        if (state.yearRange != yearRange) {
+            Log.w(
+                DATE_PICKER_LOG_TAG,
+                "yearRange $yearRange is ignored: the picker keeps ${state.yearRange} " +
+                    "until selectedDateMillis changes"
+            )
+        }
+    }
+    LaunchedEffect(state, displayMode) {
+        if (startingMode != displayMode) {
+            Log.w(
+                DATE_PICKER_LOG_TAG,
+                "displayMode $displayMode is ignored: the picker started with $startingMode " +
+                    "and keeps its mode until selectedDateMillis changes"
+            )
+        }
+    }
+}
+
+/**
+ * Describes a freshly built state and warns when the selection lies in a year outside yearRange.
+ * The year is read in UTC, as the picker does.
+ */
+@ExperimentalMaterial3Api
+private fun logNewState(selectedDateMillis: Long?, yearRange: IntRange, displayMode: DisplayMode) {
+    if (Log.isLoggable(DATE_PICKER_LOG_TAG, Log.DEBUG)) {
+        val selection = if (selectedDateMillis == null) "no selection" else "a selection"
+        Log.d(
+            DATE_PICKER_LOG_TAG,
+            "New picker state with $selection, yearRange $yearRange, displayMode $displayMode"
+        )
+    }
+    if (selectedDateMillis == null) return
+
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT)
+    calendar.timeInMillis = selectedDateMillis
+    val year = calendar.get(Calendar.YEAR)
+    if (year !in yearRange) {
+        val side = if (year < yearRange.first) "before" else "after"
+        Log.w(
+            DATE_PICKER_LOG_TAG,
+            "selectedDateMillis falls $side yearRange $yearRange; the picker may reject or drop it"
+        )
+    }
+}
+
+/**
+ * Records how the dialog was closed and how the pick relates to the caller's current value. Both
+ * are compared by UTC day, since the caller's value may carry a time of day.
+ */
+@ExperimentalMaterial3Api
+private fun logDialogClosed(outcome: String, state: DatePickerState, currentMillis: Long?) {
+    if (!Log.isLoggable(DATE_PICKER_LOG_TAG, Log.DEBUG)) return
+    val pickedDay = state.selectedDateMillis?.utcDay()
+    val pick = when {
+        pickedDay == null -> "no date picked"
+        pickedDay == currentMillis?.utcDay() -> "pick matches the current value"
+        else -> "pick differs from the current value"
+    }
+    Log.d(DATE_PICKER_LOG_TAG, "Dialog $outcome in mode ${state.displayMode}: $pick")
+}
+
+// floorDiv keeps dates before 1970 on their own day instead of rounding them towards zero.
+private fun Long.utcDay(): Long = floorDiv(24L * 60 * 60 * 1000)
 
 /**
  * Save and restore share index order: 0 selection, 1 displayed month, 2 and 3 the year range
